UIHelper repeats the same small pieces of logic over and over. The code that lines up the two side-by-side lists appears four times, with the same null checks and offset comparison in each copy. A dialog button that only dismisses is written out three times. Three screen launchers build the same one-extra intent by hand, and the main-screen launcher builds it a fourth time. Any fix to the list alignment today has to be made four times, in mirrored form, and a wrong copy is easy to miss. Each behaviour should be written once, and every screen, dialog and list pair should behave exactly as it does now.

The largest repetition is in setListViewOnTouchAndScrollListener. It installs two anonymous OnScrollListener instances, one on each list. Each listener runs the same alignment block twice: once in onScrollStateChanged, when the state is SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL, and once on every onScroll. The block reads the first child of both lists. If both exist and their getTop values differ, it calls setSelectionFromTop on the other list, passing the leading list's first visible position and its first child's top. The right-hand listener does the same thing with the two roles swapped. That makes four copies of about eight lines, and they differ only in which list leads and which follows.

This shape is risky as well as long. The mirrored copies reach into mLeftSubView and mRightSubView by name, and in the right-hand listener the leading view is the second one declared. Someone fixing the alignment later, for example by also comparing the first visible position, would have to change four places and swap the names correctly in two of them. I want the rule written once, with parameters that say which list leads.

I plan one private method, alignListViews, that takes a leader and a follower. It reads both first children and does nothing if either is null or if their tops already match. Otherwise it moves the follower to the leader's first visible position and the leader's child top. A second private method builds the listener for a leader and follower pair. Its onScrollStateChanged keeps the same state filter, and its onScroll aligns without any condition. The public method then becomes two setOnScrollListener calls: the left list gets a listener in which the left list leads, and the right list gets one in which the right list leads.

I check the mapping against the mirrored code. In the left listener the follower is mRightListView, and it is moved to mLeftListView.getFirstVisiblePosition() with mLeftSubView.getTop(). With leader set to left and follower set to right, the helper makes exactly that call. In the right listener mLeftListView is moved to mRightListView's position and mRightSubView's top, which is what leader right, follower left produces. The null checks and the inequality test are the same conditions, now joined in one if. The order of checks does not matter, because the getTop calls only run after both children are known to be non-null.

Here is an example. The left list is scrolled so that position 4 is first visible and its first child's top is -30, and the right list's first child sits at -10. A touch scroll on the left list today calls mRightListView.setSelectionFromTop(4, -30). With the new code, alignListViews(left, right) sees -30 against -10 and makes the same call, setSelectionFromTop(4, -30), on the right list. If the tops were already -30 and -30, neither version does anything. That check is what stops the callbacks caused by the move itself from bouncing back and forth, so the comment about it moves onto the helper.

I considered one listener class that works out, from its view argument, which list is scrolling. That would let a single instance serve both lists. But the original callbacks ignore the view argument completely and decide the roles when the listener is set up. Fixing the roles at construction, through the factory's parameters, stays closer to what the code does now and avoids comparing view identities.

The second repetition is the dismiss-only click listener. showTradeCancelOrder passes one as its negative listener. The five-argument showMessage creates one when positiveListener is null. Exit builds one for its cancel button. All three call dialog.dismiss() and do nothing else. I want a single private static final listener that all three use.

A shared instance is safe here because the listener holds no state. It acts only on the DialogInterface it is handed, so one instance can serve any number of dialogs, open at the same time or one after another. The documented behaviour of showMessage, that a null positive listener becomes one that only dismisses, stays true, so that comment needs no change. The Exit listener names its second parameter i instead of which, and it has no @Override, but that makes no difference to behaviour.

The third repetition is in the launchers. showWebView, showTradeQuote and showQuoteDetailView each create an Intent for an activity class, put one string extra on it and start it. showMain does the same and also adds FLAG_ACTIVITY_CLEAR_TOP. I plan a small private method that returns the intent with its single extra set, without starting it. Returning the intent lets showMain add its flag before starting, so all four launchers can use it. If the method started the activity itself, showMain would be left out.

In showMain the flag is now added after the extra is put, instead of before. The flags and extras on an Intent are independent, so the intent that reaches MainActivity is the same. The comment there says that activities above MainActivity are closed and that the tag extra goes with the intent, and both stay true. showWebView's comment about the missing FLAG_ACTIVITY_NEW_TASK also stays true, because the helper adds no flags.

Callers pass null for several of these values. showTradeQuote gets a null code from the trade screen, and showMain gets a null tag from two trade screens. The helper passes the value straight to putExtra, just as the inline code does, so a null extra is still stored under the same key. The extra keys "url", "code" and "tag" stay exactly as they are. The receiving activities probably read those keys, so they must not change.

What stays outside this work: parseSellBuyOpenCloseSpan, hideSoftInput, sendEmail and the toast overloads have no copies worth merging. The positive listener in showTradeCancelOrder is unique, because it starts a TradeOrderTask with the caller's callback before dismissing. Exit keeps its own builder, with its icon and title and its confirm handler that calls AppExit. None of the public signatures change, and the new members are all private, so every existing call compiles and behaves as before. No new imports are needed, since OnScrollListener, AbsListView, View, Intent and DialogInterface are already imported.

A test should check several things. With two list views, scrolling the left list moves the right list to the left's first visible position and top offset. Scrolling the right list does the reverse. When the first children's tops already match, setSelectionFromTop is never called. In the two dialog methods, pressing cancel only dismisses, and showMessage with a null positive listener still shows an OK button that dismisses. For the launchers, the started intent should carry the same target class, extra key and value. For showMain, it should also carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -38,6 +38,17 @@
  */
 public class UIHelper {
 	
+	/**
+	 * 只关闭对话框：shared by every dialog button that does nothing but dismiss. It keeps no state
+	 * and acts only on the dialog it is given, so one instance serves all dialogs.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+	
 
 
 	/**
@@ -66,66 +77,48 @@
 	 */
 	public static void setListViewOnTouchAndScrollListener(final ListView mRightListView,final ListView mLeftListView) {
 		//添加事件监听
-		//左列表
-		mLeftListView.setOnScrollListener(new OnScrollListener(){
+		//左列表：左列表滑动时右列表跟随
+		mLeftListView.setOnScrollListener(createSyncScrollListener(mLeftListView, mRightListView));
+		//右列表：右列表滑动时左列表跟随
+		mRightListView.setOnScrollListener(createSyncScrollListener(mRightListView, mLeftListView));
+	}
+
+	/**
+	 * Builds the scroll listener for one list of a synchronized pair: the list it is set on leads
+	 * and the other list is moved to its position and offset.
+	 * @param leader
+	 * @param follower
+	 */
+	private static OnScrollListener createSyncScrollListener(final ListView leader, final ListView follower) {
+		return new OnScrollListener(){
 			@Override 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Flings are left alone here; the lists are aligned when a touch scroll starts and
 				// once scrolling stops, as well as on every onScroll call.
 				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-					View mLeftSubView = mLeftListView.getChildAt(0);
-					View mRightSubView = mRightListView.getChildAt(0);
-					if(mLeftSubView != null && mRightSubView != null){
-						// Acts only when the first visible rows differ in top offset, so callbacks
-						// caused by the move itself stop once both lists line up.
-						if(mLeftSubView.getTop() != mRightSubView.getTop()){
-							//同步Item位置
-							mRightListView.setSelectionFromTop(mLeftListView.getFirstVisiblePosition(), mLeftSubView.getTop());
-						}
-					}
+					alignListViews(leader, follower);
 				}  
 			}
 			@Override 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				View mLeftSubView = mLeftListView.getChildAt(0);
-				View mRightSubView = mRightListView.getChildAt(0);
-				if(mLeftSubView != null && mRightSubView != null){
-					if(mLeftSubView.getTop() != mRightSubView.getTop()){
-						//同步Item位置
-						mRightListView.setSelectionFromTop(mLeftListView.getFirstVisiblePosition(), mLeftSubView.getTop());
-					}
-				}
+				alignListViews(leader, follower);
 			}
-		});
-		//右列表
-		mRightListView.setOnScrollListener(new OnScrollListener(){
-			@Override 
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Mirror of the left listener: here the right list leads and the left list is
-				// moved to its position and offset.
-				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-					View mLeftSubView = mLeftListView.getChildAt(0);
-					View mRightSubView = mRightListView.getChildAt(0);
-					if(mLeftSubView != null && mRightSubView != null){
-						if(mLeftSubView.getTop() != mRightSubView.getTop()){
-							//同步Item位置
-							mLeftListView.setSelectionFromTop(mRightListView.getFirstVisiblePosition(), mRightSubView.getTop());
-						}
-					}
-				}  
-			}
-			@Override 
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				View mLeftSubView = mLeftListView.getChildAt(0);
-				View mRightSubView = mRightListView.getChildAt(0);
-				if(mLeftSubView != null && mRightSubView != null){
-					if(mLeftSubView.getTop() != mRightSubView.getTop()){
-						//同步Item位置
-						mLeftListView.setSelectionFromTop(mRightListView.getFirstVisiblePosition(), mRightSubView.getTop());
-					}
-				}
-			}
-		});
+		};
+	}
+
+	/**
+	 * 同步Item位置：moves follower to leader's first visible position and top offset. Acts only
+	 * when the first visible rows differ in top offset, so callbacks caused by the move itself stop
+	 * once both lists line up.
+	 * @param leader
+	 * @param follower
+	 */
+	private static void alignListViews(ListView leader, ListView follower) {
+		View leaderSubView = leader.getChildAt(0);
+		View followerSubView = follower.getChildAt(0);
+		if(leaderSubView != null && followerSubView != null && leaderSubView.getTop() != followerSubView.getTop()){
+			follower.setSelectionFromTop(leader.getFirstVisiblePosition(), leaderSubView.getTop());
+		}
 	}
 
 	/**
@@ -136,9 +129,7 @@
 	public static void showWebView(Context context, String url) {
 		// The address travels in the url extra; since no FLAG_ACTIVITY_NEW_TASK is added, the
 		// context must be an Activity.
-		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("url", url);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, WebViewActivity.class, "url", url));
 	}
 	
 	/**
@@ -169,12 +160,7 @@
 					new TradeOrderTask(mAppContext, 1, orderID,callback).start();
 					dialog.dismiss();
 				}
-			}, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			} ,true);
+			}, DISMISS_LISTENER ,true);
 		
 	}
 	
@@ -184,9 +170,7 @@
 	 */
 	public static void showTradeQuote(Context context,String code) {
 		// Same code extra as showQuoteDetailView, but opens the trading screen.
-		Intent intent = new Intent(context, TradeFrameActivity.class);
-		intent.putExtra("code", code);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, TradeFrameActivity.class, "code", code));
 	}
 	
     /**
@@ -194,11 +178,10 @@
      * @param context 上下文
      */
     public static void showMain(Context context,String tag) {
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = createIntent(context, MainActivity.class, "tag", tag);
         // If MainActivity is already in the task, every activity above it is closed; the tag extra
         // goes with the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tag", tag);
         context.startActivity(intent);
     }
 	
@@ -207,9 +190,21 @@
 	 * @param context
 	 */
 	public static void showQuoteDetailView(Context context,String code) {
-		Intent intent = new Intent(context, QuoteFrameActivity.class);
-		intent.putExtra("code", code);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, QuoteFrameActivity.class, "code", code));
+	}
+
+	/**
+	 * Builds an intent for the given activity carrying one string extra; it adds no flags and does
+	 * not start the activity, so callers can adjust it first.
+	 * @param context
+	 * @param cls
+	 * @param name
+	 * @param value
+	 */
+	private static Intent createIntent(Context context, Class<?> cls, String name, String value) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtra(name, value);
+		return intent;
 	}
 
 	/**
@@ -289,12 +284,7 @@
 			.setIcon(null);
 		builder.setCancelable(!islock);
 		if(positiveListener == null){
-			positiveListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			};
+			positiveListener = DISMISS_LISTENER;
 		}
 		if(negativeListener != null){
 			builder.setNegativeButton(R.string.cancle, negativeListener);
@@ -322,12 +312,7 @@
 			}
 		});
 
-		builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int i) {
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton(R.string.cancle, DISMISS_LISTENER);
 		builder.show();
 
 	}
